When a plugin disappears from the server's list, its local row is deleted silently, so other parts of the app cannot tell which plugin went away. Send a "remove.plugin.item" broadcast for each one, with its code as the long extra "plugin_code", so they can react.

The deletion pass checks each local code against serverPlugins, and when the code is absent it calls deletePluginsInfo and moves on. That is the one moment at which the sync knows precisely which plugin has been withdrawn, and the code is then forgotten. The header mentions a broadcast with flag 1, but a flag only tells a receiver that the list was processed. Anything tied to one plugin, such as an open detail page, would have to remember the earlier list and compare it with the new one.

I considered collecting the codes and attaching them to the flag broadcast. That needs state carried from the deletion loop to the end of the method, and it loses information if something throws halfway: rows already deleted would never be named. One broadcast per code, sent right after its delete call, stays accurate in that case, and receivers of the existing broadcast do not have to learn a new extra. The cost is several broadcasts when several plugins vanish together, which is probably rare and small in number.

Take local codes 11 and 12 with a server list holding only 11. Today deletePluginsInfo(12) runs and nobody is told that it was 12. With the change the same delete runs, followed by one "remove.plugin.item" broadcast whose "plugin_code" is 12. If the server lists both 11 and 12, the containsKey check keeps both and no such broadcast goes out. If deletePluginsInfo throws, the announcement for that code is never reached, so a failed delete is not reported as a removal.

The helper takes a primitive long, so the extra is stored through the long overload and receivers can read it with getLongExtra. The header should mention the new broadcast, since it describes what happens to codes the server drops. The service that starts this check with the type "check" and the application context needs no change. A test should pin down one broadcast per missing code with the right value, none when every local code is still listed, and none for a delete that throws.

@@ -4,7 +4,8 @@
  * failure or a null result. Local rows are loaded into a map keyed by plugin code. Each server
  * plugin either refreshes the matching local record, keeping its old version as the patch base
  * version, or is inserted with its latest version. Local codes the server no longer lists are
- * deleted. A blank reply, or one without "plugins", changes no plugin rows but still broadcasts
+ * deleted, and each is announced with its own "remove.plugin.item" broadcast. A blank reply, or
+ * one without "plugins", changes no plugin rows but still broadcasts
  * flag 1.
  */
 package com.evrerel.ercs.plugincenterplat.plugincenter;
@@ -123,6 +124,9 @@
                                 // table.
                                 if (!serverPlugins.containsKey(key)) {
                                     frameworkDb.deletePluginsInfo(key);
+                                    // Sent per plugin, so a later failure cannot hide a row that
+                                    // is already gone.
+                                    sendPluginRemovedBroadcast(key);
                                 }
                             }
                         }
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Tells the rest of the app that the plugin with this code is no longer offered by the server
+     * and has been deleted locally. Receivers read the code from the long extra "plugin_code".
+     */
+    private void sendPluginRemovedBroadcast(long pluginCode) {
+        Intent intent = new Intent();
+        intent.setAction("remove.plugin.item");
+        intent.putExtra("plugin_code", pluginCode);
+        RCSApp.getInstance().sendBroadcast(intent);
+    }
+
+    /**
      * Turns every row from selectAll into a PluginInfo keyed by plugin_code, so a later row with
      * the same code replaces an earlier one. A null or empty cursor leaves the map untouched, and
      * getColumnIndexOrThrow throws if a named column is absent.
